In `PersistedInstallationTypeAdapter`, both fields repeat the same null handling and adapter lookup inline, and their ids are bare numbers. Nothing explains why the data file is 6341 when written but 6447 when read, which invites a wrong "correction". Writing also reads each property twice, so the value that selects the adapter may not be the value that is written.

Please rework field reading and writing so that each rule is stated once, each id says which field and direction it belongs to, and each property is read once per write. The JSON, the ids and the treatment of nulls and unknown keys must stay as they are.

The adapter handles two fields, `dataFile` and `firebaseApp`, and spells out the full procedure for each of them in both directions. On the write side that procedure is a call to `writeFieldName`, then a call to `TypeAdapterResolver.getAdapter`, then a call to `write`. On the read side it is a null check, an adapter lookup with a cast, and a separate branch that stores null and calls `nextNull`. Only the id, the class and the property differ between the copies, so a reader has to compare them line by line to confirm that they really do the same thing.

The ids are the more dangerous part. Writing passes 6341 and 110 to `fieldNameWriter`, while reading matches 6447 and 1673 from `fieldIdReader`. The two directions share no number, and no comment says so. It looks like a mistake, but the writer and the reader most likely each keep their own numbering. I therefore treat all four values as fixed and make the split explicit. The tempting alternative, one id per field for both directions, would leave at least one of the two collaborators with an id it probably does not know.

There is also a small correctness gap in writing. The expression `dataFile as File?` appears twice in one statement, once as the argument to the resolver and once as the argument to `write`, and `firebaseApp` is treated the same way. If another thread assigns the property between the two reads, the resolver picks an adapter for one value and that adapter then receives another. Suppose `dataFile` is null at the first read and a `File` at the second. The present code resolves with null and writes the `File`. Once the value is passed as a parameter, both steps see null, or both see the `File`. This does not make the whole object a consistent snapshot, because the two properties are still read one after the other, but each field becomes consistent with itself.

My approach is one private generic function per direction. `writeField` takes the id, the declared class and the value. `readField` takes the reader and the class and returns a nullable result. I considered a table of field descriptors that both methods would loop over, but for two fields it would need getters and setters stored as lambdas and would hide the order of writing. Explicit calls keep that order obvious: the data file first, then the `FirebaseApp`.

I bound the type parameter with `T : Any` and write the value as `T?`. That matches the present calls, where the class is `File::class.java` and the value is cast to `File?`. It also lets the casts after `read` go away, because `gson.getAdapter(type)` already returns an adapter of the right type. The two directions keep their different lookups: writing goes through `TypeAdapterResolver` with the runtime value, and reading goes through `gson.getAdapter`, because there is no value to inspect before it has been parsed.

For nulls, take an input where `fieldIdReader` returns 6447 and the next token is a JSON null. Today `hasValue` is false, `dataFile` is set to null and `nextNull` consumes the token. With the new lines, `readField` sees the null token, calls `nextNull` and returns null, which is then assigned to `dataFile`. The result and the reader position are the same. If the id is 1673 and a real value follows, the adapter for `FirebaseApp` reads it in both cases.

For unknown ids, take 110, which is valid only when writing. If `fieldIdReader` returned it, today's code would compute `hasValue`, match neither branch and call `skipValue`. Afterwards it still reaches `skipValue`, only without the preceding `peek`. That loses nothing, since `skipValue` has to look at the next token itself and a null is skipped like any other value. The comment about `hasValue` would no longer be true, so its content moves to `readField`, and the comment about the resolver moves to `writeField`.

The write ids and the read ids go into a private companion object, with a comment saying that an id is valid in one direction only. Nothing becomes public, so code that constructs or calls the adapter needs no change. The local aliases for `gson` and the key writer go away because the two functions use the class properties directly, while `idReader` stays in the read loop.

Tests should pin the ids and their order: a recording key writer should receive 6341 and then 110, even when both properties are null. On the read side, a stub id reader should cover 6447 and 1673, each with a value and with a JSON null, and one unknown id placed before a known one, to show that skipping leaves the reader in the right position. The single read per property follows from the value being a parameter, so I would not write a timing-dependent test for it.

@@ -26,19 +26,19 @@
             return
         }
         (`object` as PersistedInstallation).run {
-            val adapterGson: Gson = gson
-            val nameWriter: JsonKeyWriter = fieldNameWriter
-
             out.beginObject()
             // Both fields are always written, null values included.
-            nameWriter.writeFieldName(out, 6341)
-            // TypeAdapterResolver receives the runtime value as well as the declared class for
-            // each field.
-            TypeAdapterResolver.getAdapter(adapterGson, File::class.java, dataFile as File?).write(out, dataFile as File?)
-            nameWriter.writeFieldName(out, 110)
-            TypeAdapterResolver.getAdapter(adapterGson, FirebaseApp::class.java, firebaseApp as FirebaseApp?).write(out, firebaseApp as FirebaseApp?)
+            writeField(out, DATA_FILE_WRITE_ID, File::class.java, dataFile as File?)
+            writeField(out, FIREBASE_APP_WRITE_ID, FirebaseApp::class.java, firebaseApp as FirebaseApp?)
             out.endObject()
         }
+    }
+
+    // TypeAdapterResolver receives the runtime value as well as the declared class. The value that
+    // selects the adapter is always the value that is written.
+    private fun <T : Any> writeField(out: JsonWriter, fieldId: Int, type: Class<T>, value: T?) {
+        fieldNameWriter.writeFieldName(out, fieldId)
+        TypeAdapterResolver.getAdapter(gson, type, value).write(out, value)
     }
 
     override fun read(input: JsonReader): Any? {
@@ -49,34 +49,16 @@
         // Reading starts from a fresh instance, so any field absent from the JSON keeps whatever
         // value the constructor set.
         return PersistedInstallation().run {
-            val adapterGson: Gson = gson
             val idReader: FieldIdReader = fieldIdReader
 
             input.beginObject()
             while (input.hasNext()) {
                 val fieldId: Int = idReader.readFieldId(input)
-                // hasValue is checked before dispatch. A JSON null is then consumed with nextNull
-                // and stored as null instead of being passed to the field's adapter.
-                val hasValue: Boolean = input.peek() != JsonToken.NULL
                 // Any id other than these two is skipped with skipValue, so unknown keys do not
                 // fail the read.
                 when (fieldId) {
-                    6447 -> {
-                        if (hasValue) {
-                            dataFile = adapterGson.getAdapter(File::class.java).read(input) as File?
-                        } else {
-                            dataFile = null
-                            input.nextNull()
-                        }
-                    }
-                    1673 -> {
-                        if (hasValue) {
-                            firebaseApp = adapterGson.getAdapter(FirebaseApp::class.java).read(input) as FirebaseApp?
-                        } else {
-                            firebaseApp = null
-                            input.nextNull()
-                        }
-                    }
+                    DATA_FILE_READ_ID -> dataFile = readField(input, File::class.java)
+                    FIREBASE_APP_READ_ID -> firebaseApp = readField(input, FirebaseApp::class.java)
                     else -> input.skipValue()
                 }
             }
@@ -85,4 +67,23 @@
         }
     }
 
+    // A JSON null is consumed with nextNull and returned as null instead of being passed to the
+    // field's adapter.
+    private fun <T : Any> readField(input: JsonReader, type: Class<T>): T? {
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull()
+            return null
+        }
+        return gson.getAdapter(type).read(input)
+    }
+
+    // A field has one id for fieldNameWriter and a different one for fieldIdReader, so each id is
+    // valid in its own direction only.
+    private companion object {
+        const val DATA_FILE_WRITE_ID = 6341
+        const val FIREBASE_APP_WRITE_ID = 110
+
+        const val DATA_FILE_READ_ID = 6447
+        const val FIREBASE_APP_READ_ID = 1673
+    }
 }
